After a criteria search or count, getLastQuery can return a statement that never ran. When the criteria object carries an empty list of values, the database receives the base query followed directly by the criteria text, but the recorded text has an extra WHERE between them. Anyone who reads or replays that text is misled, often with SQL that does not even parse. Both findBy variants and getCount should always record the statement they really send, and the rule for composing it should live in one place. Executed statements, bound values and results must stay as they are.

The two findBy methods and getCount each do the same three things by hand: they choose a statement text from the criteria, bind its values, and then work out a second time what text to store in lastQuery. The second derivation is meant to repeat the first, and it does not. That is the whole problem, and it occurs identically in all three methods.

The choice of what to execute tests two things: the values list is not null and it is not empty. Only then does " WHERE " go between the base and getPreparedCriteria. The choice of what to record tests only that the list is not null. A list that exists but holds nothing therefore takes the plain branch when the statement is prepared and the WHERE branch when it is recorded.

A concrete input makes it plain. Suppose getCount receives "SELECT COUNT(*) FROM talones.carrosafectados" as its query and a criteria whose text is " LIMIT 1" with an empty list. The prepared statement is "SELECT COUNT(*) FROM talones.carrosafectados LIMIT 1". The text handed on for lastQuery is "SELECT COUNT(*) FROM talones.carrosafectados WHERE  LIMIT 1", with a dangling WHERE, which is not valid SQL. The query works and its record looks broken.

The same happens with a search sorted by " ORDER BY unidad" and no filter values, which is probably the most natural way to meet it. It is also a nasty kind of error, because the recorded text is what someone reaches for when a search behaves oddly. They paste it into a console, get a syntax error, and go looking for a fault in the criteria that does not exist.

The smallest cure is to add the missing isEmpty test to the recording branch in each method. I don't want to stop there. The fault exists because one rule is written six times, twice in each of three methods, and two versions of it drifted apart. Adding the test three times restores agreement today and leaves the same arrangement that let it break. I would rather derive the text once and record what was derived.

So each method asks getCriteriaQuery for the text, prepares exactly that string, binds with setCriteriaValues, and passes the same string to getRenderedQuery for lastQuery. The local sql variable is the link: the recorded text starts from the very string given to prepareStatement, so a wrong WHERE can no longer appear in one and not the other. The question of whether there are values goes into hasValues, which all three helpers use.

I considered a single helper that prepares, binds and records, returning the finished PreparedStatement. It would make the callers shorter still, but it has a flaw. If setObject throws after prepareStatement succeeds, the caller's ps is never assigned, and whatever the caller does to close it has nothing to work on. Keeping the ps assignment in each method means the statement is in the caller's hands before any binding starts, as it is now.

With the new lines the count example gives "SELECT COUNT(*) FROM talones.carrosafectados LIMIT 1" both as the prepared text and as lastQuery. For a criteria with text "unidad = ?" and one value, 12, nothing moves: the present lines and the new ones both prepare the base plus " WHERE unidad = ?", bind 12 at position 1, and give DBUtils.getQueryFromprepareStatement that same text and list.

The other two cases also keep their outcome. A null criteria yields the base alone, both executed and recorded. A criteria whose values list is null yields the base followed by the criteria text, and the record is that same string without going through DBUtils. The empty list now joins this last case, since there is nothing to substitute. Only the recorded text for an empty list differs for a caller.

I am deliberately not improving the rule itself. A criteria with no values has to bring its own keyword, so a condition such as "unidad IS NULL" with an empty list is appended without WHERE and would fail in the database. One could argue for detecting that, but it would alter the SQL being sent, and callers probably already write their valueless criteria to suit. The comment that states this condition moves along with the rule into getCriteriaQuery.

Order matters in a smaller way too. Recording still happens after binding, so a failure while preparing or binding leaves lastQuery empty, which is what the comment on getLastQuery says. Rendering earlier would be tempting, since a failed statement would then leave a trace, but it is a different behaviour with its own question about what to show, and it is not needed to make the record truthful.

One side effect is that getPreparedCriteria is called once per search instead of twice. I expect it to be a plain rendering of the criteria, in which case this is invisible; if it ever produced different text on a second call, using a single result would be the safer choice anyway. hasValues is consulted before the text is built, as in the present condition, so the decision is taken at the same moment as today.

The helpers stay private and getCriteriaQuery takes the base as a String, because the three bases come from different sources: jb.toString() for the joined search, FIND_BY_BASE for the plain one, and the query argument for getCount. They declare SQLException, which fits the places they are called from, since the binding and preparing there already deal with it. In getCount the local cannot be called query because the parameter holds that name, so I use sql in all three. The comments on the class and on getLastQuery gain a sentence each stating the guarantee.

A test should pin the agreement, not only the text. With a recording Connection behind persistencia, I would run both findBy variants and getCount with a null criteria, a null list, an empty list and a one-value list, and compare the string given to prepareStatement with getLastQuery. For the first three they must be equal. For the last, lastQuery must equal what DBUtils renders from the prepared string and the list. The empty list is the case that fails under the present lines.

@@ -6,7 +6,8 @@
  * methods clear lastQuery when they start and then fill it with the statement text and its values
  * inlined, so getLastQuery describes the latest call on this instance. edit calls find before it
  * updates, and getMapFromRS hands the same ResultSet on to other DAOs along a JoinBuilder's join
- * list.
+ * list. Both findBy methods and getCount compose their statement through getCriteriaQuery, and the
+ * text that is prepared is the same one that is rendered into lastQuery.
  */
 package syveto.dao.talones;
 
@@ -81,7 +82,8 @@
 
     /**
      * Empty when the last call failed before rendering its statement, or when edit found no column
-     * that changed.
+     * that changed. After findBy or getCount it is the statement that was sent, so it has a WHERE
+     * added by this class only when the criteria carries values.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -251,31 +253,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With values present the criteria text goes after " WHERE "; with none it is appended
-            // as it is, so it must carry any keyword it needs.
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }            
-            
-            // Placeholders are filled strictly in the order of getValuesList, which must match the
-            // order of the ? marks in getPreparedCriteria.
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-            }
-            if(cb != null) {
-                if(cb.getValuesList() != null)
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else
-                lastQuery = jb.toString();
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
+            lastQuery = getRenderedQuery(sql, cb);
             
             rs = ps.executeQuery();
             
@@ -307,27 +288,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }            
-            
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-            }
-            if(cb != null) {
-                if(cb.getValuesList() != null)
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else
-                lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
+            lastQuery = getRenderedQuery(sql, cb);
             
             rs = ps.executeQuery();
             
@@ -364,27 +328,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }            
-            
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-            }
-            if(cb != null) {
-                if(cb.getValuesList() != null)
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            } else
-                lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
+            lastQuery = getRenderedQuery(sql, cb);
             
             rs = ps.executeQuery();
             
@@ -533,6 +480,65 @@
     }
 
     /***
+    * Método que indica si el criterio trae valores para los parámetros
+    * @param cb criterio, puede ser nulo
+    * @return true si hay al menos un valor
+    */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /***
+    * Método que une el query base con el texto del criterio
+    * @param base query sin criterio
+    * @param cb criterio, puede ser nulo
+    * @return query listo para prepararse, con los parámetros sin sustituir
+    * @throws SQLException en caso de error
+    */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        // With values present the criteria text goes after " WHERE "; with none it is appended
+        // as it is, so it must carry any keyword it needs.
+        if(cb == null) {
+            return base;
+        } else if(hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /***
+    * Método que asigna los valores del criterio a los parámetros del query
+    * @param ps query preparado con el texto de getCriteriaQuery
+    * @param cb criterio, puede ser nulo
+    * @throws SQLException en caso de error
+    */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        // Placeholders are filled strictly in the order of getValuesList, which must match the
+        // order of the ? marks in getPreparedCriteria.
+        if(hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /***
+    * Método que arma el texto para lastQuery a partir del query que se preparó
+    * @param query texto regresado por getCriteriaQuery
+    * @param cb criterio, puede ser nulo
+    * @return query con los valores sustituidos, o el mismo query si no hay valores
+    * @throws SQLException en caso de error
+    */
+    private String getRenderedQuery(String query, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+        }
+        return query;
+    }
+
+    /***
     * Método que arma un query con los campos que se actualizaron
     * @param before antes de la actualización
     * @param after después de la actualización
